When a payment fails and the server reply has an error code but no error text, the payment screen does nothing: no dialog appears and the secure field is not reset. The user gets no feedback and cannot easily retry. Every failed payment should produce a visible failure prompt.

updateUi parses the reply into a SimpleErrorResponse. On "0000" it sets returnResult and shows the success dialog. For any other code, all of the failure handling sits inside a `!TextUtils.isEmpty(errorInfo)` check: the showDialog call with the error code, the `secureEdit.a()` call (which the header comment describes as clearing the secure field), and the hint dialog offering "重新输入" or "取消". If the server sends a failure code with an empty or missing errorInfo, none of that runs. The payment has failed, but the screen looks as if nothing came back, and there is no ShowPasswordDialogAction to let the user enter the password again.

I don't want to drop the reply or only log it. The screen needs to tell the user what happened, and the re-entry path already exists. So I keep the existing dialog and actions and remove the condition around them. When errorInfo is empty I replace it with a fallback message built from the error code, "交易失败（" + code + "）", so the code is still shown. I considered a separate bare dialog for this case. I rejected it because it would lose the re-entry and cancel actions that the text-bearing case already offers. The showDialog(errorCode) call now runs for every non-"0000" reply, not just those with text. That matches how the code already treats real failures.

The header comment says the field is cleared and re-entry offered only "on other codes that carry error text". That becomes false, so I rewrite that sentence to describe the fallback. handleErrorData is a separate error path and is left alone. The success branch is also unchanged.

Example: errorCode "1001" with errorInfo "". Today nothing is shown and the secure field keeps its contents. After the change, the field is cleared and the hint dialog shows "交易失败（1001）" with "重新输入" and "取消". With errorCode "1001" and errorInfo "余额不足", behaviour is exactly as before. A test should cover both an empty and a null errorInfo on a non-"0000" code, and check that the hint dialog appears with the code in its message.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a payment submitted from ActivitySecondPay. On "0000", updateUi sets
- * returnResult and shows a success dialog whose action is PaySuccessAction. On other codes that
- * carry error text, it clears the secure field and offers password re-entry. handleErrorData also
+ * returnResult and shows a success dialog whose action is PaySuccessAction. On any other code it
+ * clears the secure field and offers password re-entry, showing the server's error text or, when
+ * the reply carries none, a generic failure message with the error code. handleErrorData also
  * clears the field. For the "499_5001" tag with "HQ" in the message it offers re-entry or password
  * recovery; any other error offers retry or cancel.
  */
@@ -66,19 +67,20 @@
 					new PaySuccessAction(PayResultHandler.this));
 		} else {
 			String errorInfo = simpleErrorResponse.errorInfo;
-			if (!TextUtils.isEmpty(errorInfo)) {
-				activity.showDialog(simpleErrorResponse.errorCode);
-				activity.secureEdit.a();
-				Common.showHintDialog(activity,
-						"提示",
-						errorInfo,
-						"重新输入",
-						"取消",
-						Gravity.CENTER,
-						new ShowPasswordDialogAction(PayResultHandler.this),
-						new PayResultCancelAction(PayResultHandler.this));
+			if (TextUtils.isEmpty(errorInfo)) {
+				// a failed payment must never pass silently, even without error text
+				errorInfo = "交易失败（" + simpleErrorResponse.errorCode + "）";
 			}
-
+			activity.showDialog(simpleErrorResponse.errorCode);
+			activity.secureEdit.a();
+			Common.showHintDialog(activity,
+					"提示",
+					errorInfo,
+					"重新输入",
+					"取消",
+					Gravity.CENTER,
+					new ShowPasswordDialogAction(PayResultHandler.this),
+					new PayResultCancelAction(PayResultHandler.this));
 		}
 	}
 }
